Editing shapes that straddle the antimeridian goes wrong in two ways. The center handle is placed from the plain minimum and maximum longitude plus a half-turn correction. For vertices at 170, 175 and -170 it lands near -177.5 instead of 180, and it jumps after every edit. Adding a vertex by clicking near the dateline also measures each edge as if it ran across the whole map, so the new point can be inserted into the wrong edge. Both should treat longitude as wrapping. Shapes away from the dateline must behave exactly as they do now.

The editor computes two things from the vertex longitudes as if longitude were a flat axis running from -180 to 180. The first is getCenter, which feeds the center icon at the end of creation, at the start of edition, after every single-vertex move, and again in updateControlPoint. The second is the nearest-edge search in addControlPoint, which decides where a clicked point is inserted once creation is over. Both break for shapes that cross the antimeridian, and this editor exists mainly for shapes on a globe, where such shapes are ordinary.

getCenter takes the minimum and maximum longitude and averages them. When the span is over 180 degrees it assumes the shape crosses the antimeridian and moves the mean by half a turn. That gives the right answer only when the minimum and maximum longitude happen to average to the same value as the ends of the real extent. Take vertices at 170, 175 and -170. minLon is -170, maxLon is 175, and the mean is 2.5. The span is 345, so the mean becomes 2.5 - 180 = -177.5. The real extent runs from 170 eastward through 180 to -170, and its middle is 180. The same rule also misfires the other way. A wide shape at -100, 0 and 100 has a span of exactly 200, so its mean of 0 is moved to 180, to the far side of the globe from the shape. Since updateControlPoint repositions the center icon from getCenter after every change, the handle does not just start in the wrong place. It keeps snapping back there.

I want the smallest longitude arc that holds every vertex, and the middle of that arc. The clean way to get it is to sort the longitudes and find the widest empty gap between neighbours. The gap that wraps from the largest value back round to the smallest, plus 360, counts as one of these gaps. Everything outside the widest gap is the shape's extent. If the wrapping gap is the widest, the shape does not cross the dateline, and the extent is simply the smallest to the largest longitude, as today. If some inner gap between lons[i] and lons[i+1] is the widest, the extent runs from lons[i+1] eastward to lons[i] + 360. I average those two bounds and bring the result back into -180..180. Latitude keeps its plain min/max midpoint, since it does not wrap.

On the first example the sorted longitudes are -170, 170, 175. The wrapping gap is -170 + 360 - 175 = 15. The inner gaps are 340 and 5. The 340 gap wins, so the extent is 170 to 190 and the center is 180, which the wrap leaves at 180. On the documented pair 170 and -170 the old code already gave 180, and the new code gives 180 too. For a shape at 10, 20 and 30 the wrapping gap of 340 is widest and the center stays 20, unchanged. For -100, 0, 100 the wrapping gap is 160 against inner gaps of 100, so the center is 0 rather than 180. That matches the shape as it is drawn.

Ties are settled by a strict comparison, with the wrapping gap taken first. When the wrapping gap equals the widest inner gap, the result is the non-crossing reading, which is also what the old code gives for small shapes. A single vertex produces a wrapping gap of 360 and a center on that vertex. The empty case has to keep its current result. With no points, or with withLastPoint and only one stored entry, the loop never ran before and the starting bounds averaged to 0,0. I return 0,0 explicitly there before touching the sorted array. Skipping index 0 under withLastPoint stays as it is, because the closing copy at the end already stands for vertex 0. Counting it twice would be harmless for the gap search anyway.

I also pass each vertex longitude through a single half-turn wrap before sorting. Stored points are probably already in range. The wrap is cheap insurance that the gap arithmetic, which assumes values in -180..180, holds. One wrap suffices for the center itself. The west bound is at most 180 and the east bound is below the west bound plus 360, so their mean stays below 360, and one subtraction brings it into range.

I considered keeping the old min/max code and only improving the "span over 180" branch. No rule built on just the extreme values can tell a wide shape from a crossing one, though. The -100, 0, 100 case and a crossing shape can have the same min and max. The gap search looks at all the longitudes, and that is the information needed.

The second problem is in addControlPoint. distToLine works on raw degree coordinates. An edge from 170 to -170 is measured as a segment 340 degrees long across the whole map, not the 20-degree segment that is probably drawn across the dateline. Take a click at latitude 0, longitude 179.5, and an edge from (-1, 170) to (1, -170). The vector along the segment is (2, -340) and the vector to the click is (1, 9.5). Their dot product is 2 - 3230, which is negative, so distToLine returns the distance to the first end, sqrt(1 + 90.25), about 9.55. The click sits almost on the edge, but another edge can easily score lower and take the new vertex.

The fix is to shift the edge's longitudes by whole turns before measuring. The first end moves to within half a turn of the click, and the second end moves to within half a turn of the first. In the example the first end stays at 170, and the second becomes -170 + 360 = 190. The segment vector is then (2, 20) and the dot product is 192 against a squared length of 404, so the projection parameter is 0.475. The foot of the perpendicular is (-0.05, 179.5) and the distance is 0.05. That correctly marks this edge as the nearest. The chaining matters. Unwrapping the second end against the click rather than against the first end would split edges that run the long way round. Chaining keeps every edge on its short way, which is probably how the shape is rendered.

I put this into a small private helper that takes the click and two LatLon ends and calls distToLine with the adjusted values. Both the closing-edge score and the loop use it, in the same argument order as before: point 0 then the last point for the closing edge, point i then i+1 in the loop. The insertion index rule, the strict less-than and the index shifting of icons all stay the same. distToLine itself keeps its static signature and behaviour. Its other user computes distances from a raw coordinate list and must get exactly what it gets today, so I do not touch the shared function and wrap around it instead.

The unwrapping helper uses loops, not a single shift. The first end can already sit up to half a turn outside -180..180, so the gap between the two ends can exceed a full turn. A loop settles that without case analysis. The longitude normaliser, by contrast, keeps the same single wrap that moveControlPoint already applies inline. I leave those inline wraps alone, since the center drag already handles crossing correctly with them.

The inserted vertex itself is stored with the longitude the user clicked. Only the scoring is unwrapped, so nothing outside -180..180 ever reaches setPoint or addPoint. getCenter now needs java.util.Arrays for the sort, which is the only new import.

A test should pin down the center for 170, 175, -170 as 180, and for -100, 0, 100 as 0. It should check that 10, 20, 30 still gives 20, and that the empty list still gives 0,0, both with and without withLastPoint. For insertion, a square straddling 180 with a click just beside its crossing edge should insert at that edge's index. A square far from the dateline should pick the same edge as before for a set of clicks.

@@ -18,6 +18,8 @@
 import gov.nasa.worldwind.layers.IconLayer;
 import gov.nasa.worldwind.render.WWIcon;
 
+import java.util.Arrays;
+
 public abstract class PolygonEditor extends WWJObjectEditor {
 
 	protected ControlPoint centerControlPoint;
@@ -80,43 +82,50 @@
 
 	/**
 	 * Returns the middle of the points' bounding box, not their mean; with withLastPoint index 0
-	 * is skipped because its copy sits at the end. With no points the start bounds 180 and -180
-	 * average to 0,0.
+	 * is skipped because its copy sits at the end. The longitude extent is the shortest arc that
+	 * holds every point, found by leaving out the widest gap between neighbouring longitudes, so
+	 * a shape straddling the antimeridian gets its center on the shape: points at 170, 175 and
+	 * -170 give 180. With no points the center is 0,0.
 	 */
 	protected LatLon getCenter(){
-		double minLon=180;
-		double maxLon=-180;
 		double minLat = 180;
 		double maxLat= -180;
 		int startIndex = 0;
 		if(withLastPoint)
 			startIndex = 1;
+		int nbPoint = getNbPoint()-startIndex;
+		if(nbPoint<=0){
+			return new LatLon(Angle.fromDegreesLatitude(0),Angle.fromDegreesLongitude(0));
+		}
+		double[] lons = new double[nbPoint];
 		for (int i=startIndex; i<getNbPoint();i++){
-			double currentLat = getPoint(i).getLatitude().degrees;
+			LatLon point = getPoint(i);
+			double currentLat = point.getLatitude().degrees;
 			if(currentLat>maxLat){
 				maxLat=currentLat;
 			}
 			if(currentLat<minLat){
 				minLat=currentLat;
 			}
-			double currentLon = getPoint(i).getLongitude().degrees;
-			if(currentLon>maxLon){
-				maxLon=currentLon;
-			}
-			if(currentLon<minLon){
-				minLon=currentLon;
-			}
+			lons[i-startIndex] = normalizeLongitude(point.getLongitude().degrees);
 		}
 		double lat = (maxLat+minLat)/2.0;
-		double lon = (maxLon+minLon)/2.0;
-		// A longitude span over 180 degrees is taken as crossing the antimeridian, so the center
-		// moves half a turn: points at 170 and -170 give span 340 and mean 0, which becomes 180.
-		if((maxLon-minLon)>180){
-			if(lon>0)
-				lon=lon-180;
-			else
-				lon=lon+180;
-		}
+		// The widest empty gap between sorted neighbours, the gap wrapping from the last one
+		// back to the first included, lies outside the shape. The wrapping gap is scored first
+		// and only a strictly wider inner gap replaces it, so ties keep the non-crossing extent.
+		Arrays.sort(lons);
+		double maxGap = lons[0]+360-lons[nbPoint-1];
+		double westLon = lons[0];
+		double eastLon = lons[nbPoint-1];
+		for(int i=0;i<nbPoint-1;i++){
+			double gap = lons[i+1]-lons[i];
+			if(gap>maxGap){
+				maxGap=gap;
+				westLon=lons[i+1];
+				eastLon=lons[i]+360;
+			}
+		}
+		double lon = normalizeLongitude((westLon+eastLon)/2.0);
 		return new LatLon(Angle.fromDegreesLatitude(lat),Angle.fromDegreesLongitude(lon));
 	}
 
@@ -152,19 +161,15 @@
 			// scored first; if it stays nearest, index stays 0 and the point goes before vertex 0.
 			// With the copy, that edge is already the last pair in the loop below.
 			if(!withLastPoint){
-				min = distToLine(lat, lon, getPoint(0).getLatitude().degrees,
-										getPoint(0).getLongitude().degrees,
-										getPoint(getNbPoint()-1).getLatitude().degrees,
-										getPoint(getNbPoint()-1).getLongitude().degrees);
+				min = distToEdge(lat, lon, getPoint(0), getPoint(getNbPoint()-1));
 			}
 			int index = 0;
-			// Distances are planar in degrees; edge i to i+1 wins by inserting at i+1, and only a
-			// strictly smaller distance replaces the best, so ties keep the earlier edge.
+			// Distances are planar in degrees, with each edge's longitudes unwrapped around the
+			// click so edges crossing the antimeridian are measured the short way; edge i to i+1
+			// wins by inserting at i+1, and only a strictly smaller distance replaces the best, so
+			// ties keep the earlier edge.
 			for(int i=0; i< getNbPoint()-1;i++){
-				double dist = distToLine(lat, lon, getPoint(i).getLatitude().degrees, 
-												   getPoint(i).getLongitude().degrees, 
-												   getPoint(i+1).getLatitude().degrees, 
-												   getPoint(i+1).getLongitude().degrees);
+				double dist = distToEdge(lat, lon, getPoint(i), getPoint(i+1));
 				if(dist<min){
 					min=dist;
 					index=i+1;
@@ -288,6 +293,43 @@
 		}		
 	}
 
+	/**
+	 * Wraps a longitude once back into -180..180, e.g. 185 gives -175.
+	 */
+	private static double normalizeLongitude(double lon){
+		if(lon>180){
+			lon=lon-360;
+		}
+		if(lon<-180){
+			lon=lon+360;
+		}
+		return lon;
+	}
+
+	/**
+	 * Shifts lon by whole turns until it lies within half a turn of reference.
+	 */
+	private static double unwrapLongitude(double lon, double reference){
+		while(lon-reference>180){
+			lon=lon-360;
+		}
+		while(lon-reference<-180){
+			lon=lon+360;
+		}
+		return lon;
+	}
+
+	/**
+	 * Planar distance in degrees from lat,lon to the edge a-b. a is moved within half a turn of
+	 * the click and b within half a turn of a, so an edge from 170 to -170 is measured as the
+	 * 20 degree segment across the antimeridian and not across the whole map.
+	 */
+	private double distToEdge(double lat, double lon, LatLon a, LatLon b){
+		double aLon = unwrapLongitude(a.getLongitude().degrees, lon);
+		double bLon = unwrapLongitude(b.getLongitude().degrees, aLon);
+		return distToLine(lat, lon, a.getLatitude().degrees, aLon, b.getLatitude().degrees, bLon);
+	}
+
     public static double dist(double ax, double ay, double bx, double by){
            double dx = ax-bx;
            double dy = ay-by;
